The message dialog always closes itself as soon as either button is tapped, before the listener runs. Screens that need to keep the dialog open, for example to check something or retry first, cannot do so. Callers should be able to turn the automatic dismissal off, while today's behaviour stays the default.

In onClick the first step is `if (mAutoDismiss) dismiss();`, and only then is the listener told which button was pressed. The field starts as true and nothing writes to it, so the check is dead. Every click closes the dialog whatever the listener wants. The dialog is also made non-cancelable and ignores outside touches, so the buttons are the only way out. That makes the forced dismissal the only behaviour a screen can get.

The flag and the check in onClick are already there, so the smallest sound change is a public setter next to setListener. I considered reading a boolean from the arguments Bundle alongside "title", "content", "cancel" and "confirm". That would survive fragment recreation, but the listener is already a plain field that is lost on recreation. A dialog that stays open needs that listener to close it, so keeping the two consistent makes more sense. The setter's doc comment says the setting is not kept across recreation. The default stays true, so every existing caller that builds the dialog and sets a listener sees no change.

With auto-dismiss off, the listener still receives getDialog(). Calling dismiss() on that dialog should tear down the fragment through DialogFragment's own onDismiss handling. That probably holds for the androidx version in use but still needs checking. The class header comment currently says mAutoDismiss is true and nothing changes it. That becomes false, so the header has to describe the new option. A test should pin two things. With the default, a confirm click closes the dialog and then calls onConfirm. After the setter is called with false, a confirm click calls onConfirm and the dialog is still showing.

For example, a caller sets a listener and taps confirm. Under the present lines the dialog is dismissed, then onConfirm(dialog) runs, every time. Under the new lines the result is identical unless the caller passed false to the setter first. In that case onConfirm(dialog) runs and the dialog stays visible until the listener dismisses it.

@@ -3,8 +3,9 @@
  * buttons, filled from the arguments "title", "content", "cancel" and "confirm". onCreateView
  * inflates the views once, applies the arguments, and hands the cancel text to setCancel, which
  * picks the one- or two-button layout. A click on either button dismisses the dialog first,
- * because mAutoDismiss is true and nothing shown changes it. It then calls the matching OnListener
- * method with getDialog(). setMessage and setCancel touch the views directly, so they work only
+ * unless setAutoDismiss(false) has turned that off, in which case the dialog stays up until the
+ * listener closes it. It then calls the matching OnListener method with getDialog(). setMessage
+ * and setCancel touch the views directly, so they work only
  * after onCreateView has run.
  */
 package com.renronex.isuke.isuke.view.dialog;
@@ -130,6 +131,15 @@
     }
 
     /**
+     * Whether a click on either button dismisses the dialog before the listener is called. Defaults
+     * to true. With false the dialog stays up, and the listener has to close it through the dialog
+     * it receives. Like the listener, the setting is not kept if the fragment is recreated.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
      * When null, clicks still dismiss the dialog but report nothing.
      */
     private OnListener mListener;
